In the model picker rows, the short description for router and combo aliases only appears when the stored id matches the alias exactly, character for character. An id such as "Auto/Best-Coding", or one saved with stray spaces like " opus ", gets no description. Its subtitle then falls back to the raw id or nothing, even though it names the same alias. Alias descriptions should be found whatever the casing and surrounding whitespace, and the lookup must not depend on the device language. Everything else about the row should stay as it is: the name shown, the selection state and the id sent on click.

In the model list branch, each row reads a String id from items and builds routeDescription with a Java string switch on modelId. The existing comment says this is an exact, case-sensitive match on the whole id. Any other spelling of an alias falls to default and routeDescription becomes null. The subtitle line then prefers routeDescription, and only when that is null does it choose between modelId and null through ea.s_2.e0(modelId, '/'). So "auto/best-coding" shows "Smart Router · Best coding model with live failover", while "AUTO/best-coding" falls through. Because that id contains a slash it probably ends up showing the raw id as its subtitle instead of the description.

The weakness is that alias ids like these are typed or stored by people and services, and nothing normalises them before they reach this row. Casing and padding are the two differences that cannot change which alias is meant. The table itself is already almost entirely lower case. Only "Kimi Coding" carries capitals and a space, which suggests the labels are meant as display-independent keys anyway.

I will compute a separate key, routeKey, as modelId.trim().toLowerCase(Locale.ROOT), and switch on that instead of modelId. The one mixed-case label becomes "kimi coding" so it can still match, and a short comment at the head of the cases records that every label must be lower case. Locale.ROOT matters here. With the default locale on a device set to Turkish, "KIMI CODING" would lower-case to a dotless ı and miss the label, which is exactly the kind of language dependence the task rules out. That needs a java.util.Locale import.

I considered normalising modelId itself before the rest of the row uses it, but that would change far more than asked. shortName comes from ea.s_2.L0(modelId, '/', modelId). The free, reasoning and fast flags read modelId. isSelected compares modelId with the selected id, the favourite check looks it up in freeIds, and the TaskLambda passed to ModelItem captures modelId for onSelect. Model ids outside this alias table can be case-sensitive, so reporting a lower-cased id on click, or changing which row counts as selected, would be a behaviour change. Keeping the normalised key local to the switch confines the change to the description lookup. Pulling the switch out into a helper was another option, but it would move the whole table for no gain in behaviour.

The subtitle's fallback also stays on the original modelId. When no alias matches, the e0 check sees the same string it sees today, so non-alias ids keep their current subtitle exactly. I will say so in the subtitle comment and note that any casing of "auto/best-fast" now gets the Smart Router text. The comment about a null id also needs mending. It currently says the NullPointerException would come at the string switch. With the key built first, the latest point of failure is the trim call, and the wording should reflect that rather than point at the switch.

For examples, take modelId "Auto/Best-Reasoning". Today routeDescription is null and the subtitle depends on e0 over that raw string. With the new lines routeKey is "auto/best-reasoning", routeDescription is "Smart Router · Deep reasoning & architecture", and that becomes the subtitle. When selected is null the shown displayName, and always isSelected and the click callback, still use "Auto/Best-Reasoning". Take " Kimi Coding " with padding. Today it misses. Afterwards routeKey is "kimi coding" and the row shows "Combo · Codestral Latest -> Qwen 3.8 27B -> GPT-OSS 120B". An id that already matched, such as "opus", gives the same key and the same description as before, and an unknown id like "gpt-4o" still yields null.

Edge cases are small. An id that is all whitespace trims to an empty key and falls to default, as it does today. No label collides with another after lower-casing, since all but one were already lower case. The other branches of invoke do not touch this table, so nothing else in the class needs to change.

A test should pin down that mixed-case and padded forms of several aliases, "kimi coding" among them, produce the same description as the canonical id. It should also check that a non-alias id keeps the subtitle it has today. Running the lookup under a Turkish default locale with an upper-case "KIMI CODING" guards the Locale.ROOT choice. A further check should confirm that onSelect still receives the original, unnormalised id.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import k2.u1_2;
 
@@ -192,7 +193,7 @@
                     x0.s_2 composer = (x0.s_2) composerParam;
                     if (composer.R(forceFlag, shouldCompose)) {
                         // index must be below the list size. A null id would throw
-                        // NullPointerException at the string switch below.
+                        // NullPointerException, at the latest when the route key is built below.
                         String modelId = (String) ((List) this.items).get(index);
                         composer.a0(-737296279);
                         boolean isFree = app.chat.util.FreeModelDetector.isFreeModel(modelId);
@@ -203,11 +204,15 @@
                         String shortName = ea.s_2.L0(modelId, '/', modelId);
                         // Descriptions for router and combo aliases
                         String routeDescription;
-                        // A Java string switch is an exact, case-sensitive match on the whole id.
-                        // Any id not listed, including a differently cased one, gets no route
-                        // description.
-                        switch (modelId) {
-                            case "Kimi Coding":
+                        // The switch matches on the id with surrounding whitespace trimmed and
+                        // lower-cased under Locale.ROOT, so "AUTO/Best-Coding" or " opus " still
+                        // find their description. Locale.ROOT keeps the result independent of the
+                        // device language. Any id not listed after that gets no route description.
+                        // The key is used only here; the row still shows and reports modelId.
+                        String routeKey = modelId.trim().toLowerCase(Locale.ROOT);
+                        switch (routeKey) {
+                            // Every label is lower case, since routeKey never contains upper case.
+                            case "kimi coding":
                                 routeDescription = "Combo \u00b7 Codestral Latest -> Qwen 3.8 27B -> GPT-OSS 120B";
                                 break;
                             case "auto/best-coding":
@@ -251,8 +256,9 @@
                                 break;
                         }
                         // subtitle prefers the route description. Otherwise it is modelId when
-                        // ea.s_2.e0(modelId, '/') holds, and null when it does not. For
-                        // "auto/best-fast" it is the Smart Router text, whatever e0 would return.
+                        // ea.s_2.e0(modelId, '/') holds, and null when it does not. The e0 check
+                        // still looks at the original, untrimmed modelId. For "auto/best-fast", in
+                        // any casing, it is the Smart Router text, whatever e0 would return.
                         String subtitle = routeDescription == null ? ea.s_2.e0(modelId, '/') ? modelId : null : routeDescription;
                         String label = (String) this.selected;
                         // One label from selected serves every row. When that label is null, each
